The microphone device has no way to adjust the level of captured audio. Users with quiet microphones can only be made louder by changing system settings. There is also a hidden hazard in the conversion to 16-bit samples: any float sample above 1.0 wraps around to a large value of the opposite sign instead of saturating, which produces loud clicks. Callers of the input device should be able to set and query a linear input gain, with 1.0 meaning unchanged audio. Invalid gain values must be rejected. Samples pushed past the 16-bit range, by gain or by the capture itself, should clip cleanly.

Today `read` pulls `length` float samples from the `ALCapture` handle into the reusable `buffer`. It then turns each one into a short with `(short) (this.buffer[i] * Short.MAX_VALUE)`. The comment above that loop says this scales by `Short.MAX_VALUE` and truncates toward zero, so 0.5 becomes 16383 and -1.0 becomes -32767. That holds as long as the float stays within [-1.0, 1.0]. Nothing in the device changes the level of the signal, and nothing guards the cast.

The missing feature is an input gain. A quiet microphone is common, and the natural place to amplify is where floats are already being scaled to shorts. The need for amplification exposes the second problem. In Java, a float-to-short cast first narrows to int and then keeps only the low 16 bits. A sample of 1.2 becomes 39320.4, then the int 39320, then the short -26216. A loud peak turns into a large negative spike instead of a flattened top. With a gain of 2.0 this happens far more easily. A sample of 0.8 becomes 1.6, then 52427 as an int, then -13109 as a short. So gain cannot be added without clamping, and the clamp also protects the gain-1.0 path against any over-range floats the capture may deliver. How often capture delivers those is probably rare, but it is not ruled out anywhere in this class.

I want the gain to be a plain property of the input device: `getGain` and `setGain` as public methods on `OpenALInputDevice`. The devices are created directly from `DeviceInformation` when the audio interface builds an input device, so callers that hold the concrete type can reach the methods. I am not adding it to the `InputDevice` interface, because that would force every other implementation to change, and this change concerns only this file. The default is 1.0, so anyone who never calls the setter gets the same samples as today for every in-range input.

The field is `volatile`. Settings are likely changed from a UI or config thread while the audio thread keeps calling `read`, which probably runs on a short interval given `getProcessIntervalMs` returns 5. `read` copies the field into a local once per call. That way one chunk is converted with a single consistent gain, even if the setter runs halfway through. The gain is not reset by `open` or `close`, so a level chosen by the user survives reopening the device after a failed or closed session. That fits the header's note that open can be retried.

`setGain` rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative gain would invert the waveform, which is not a volume control. NaN would silently turn every sample into 0 through the cast. Infinity would pin everything to the rails. Zero is allowed and effectively mutes the microphone, which is a legitimate thing to want. I see no reason for an upper bound beyond finiteness, because clamping keeps any finite gain safe.

The conversion moves into a small private static helper, `toSample`, that multiplies by `Short.MAX_VALUE` and clamps to ±32767. The helper keeps the loop readable and gives the clipping rule one place to live. The lower clamp is -32767 rather than `Short.MIN_VALUE`. This is deliberate: the existing comment documents -1.0 as -32767, and a symmetric range keeps that exact result. Inside the range the helper still truncates toward zero by casting, so 0.5 still gives 16383. A NaN sample fails both comparisons and falls through to the cast, which yields 0, the same as today.

For gain 1.0, multiplying a float by 1.0f is exact. Any sample in [-1.0, 1.0] therefore produces bit-for-bit the same short as the current expression. For example, 0.5 gives 16383 under both the present and the new lines. The only observable difference at gain 1.0 is for over-range floats. Today 1.2 yields -26216; afterwards it yields 32767. With gain 2.0, the sample 0.8 gives 32767 instead of -13109, and 0.25 gives 0.5 times 32767, which is 16383.

The `read` comment becomes false as written, so I rewrite it to describe gain, scaling, truncation and the clamp, keeping the worked examples. The file header describes what the device does, so it gains a sentence about the gain and the clipping. Nothing else in `open`, `start`, `stop`, `available` or `isOpen` needs to change. The `buffer` handling, the availability check and its exception text stay the same.

A test should pin down the following. A fresh device reports gain 1.0. `setGain` throws for -0.5, NaN and positive infinity, and accepts 0 and 3.0. For the helper's behaviour, through a read with a stubbed capture if one can be arranged, 0.5 stays 16383, -1.0 stays -32767, 1.2 clamps to 32767, -1.5 clamps to -32767, and a gain of 0 produces all zeros. A further case should show that the gain set before a close is still in effect after a reopen.

@@ -3,7 +3,8 @@
  * and falls back to the default device name when the chosen device cannot be opened, and only
  * after that calls the base open. start, stop, available and read all go through that handle, and
  * isOpen reflects the handle's state. A failed open therefore leaves the device closed, and open
- * can be tried again.
+ * can be tried again. Captured samples can be scaled by a linear gain, and anything pushed past the
+ * 16-bit range is clipped instead of wrapping around.
  */
 package net.draravo.addons.voicechat.openal;
 
@@ -27,9 +28,35 @@
    * Scratch space for float samples, grown on demand and reused across reads. It never shrinks.
    */
   private float[] buffer;
+  /**
+   * Linear factor applied to every captured sample before conversion. 1.0 leaves the signal as it
+   * is. Kept across open and close so a chosen level survives reopening the device.
+   */
+  private volatile float gain = 1.0F;
 
   public OpenALInputDevice(@NotNull DeviceInformation information) {
     super(information);
+  }
+
+  /**
+   * Returns the linear gain applied to captured samples.
+   */
+  public float getGain() {
+    return this.gain;
+  }
+
+  /**
+   * Sets the linear gain applied to captured samples. Values above 1.0 amplify the microphone,
+   * values below attenuate it and 0.0 mutes it. Samples that end up outside the 16-bit range are
+   * clipped.
+   *
+   * @param gain the new gain, must be finite and not negative
+   */
+  public void setGain(float gain) {
+    if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0F) {
+      throw new IllegalArgumentException("Gain must be a finite, non-negative number: " + gain);
+    }
+    this.gain = gain;
   }
 
   @Override
@@ -114,11 +141,27 @@
       this.buffer = new float[length];
     }
     this.microphone.read(this.buffer, length);
-    // Float samples are scaled by Short.MAX_VALUE and truncated toward zero. For example, 0.5
-    // becomes 16383.5 and then 16383, and -1.0 becomes -32767.
+    // Float samples are multiplied by the gain, scaled by Short.MAX_VALUE, clipped to +-32767 and
+    // truncated toward zero. At gain 1.0, 0.5 becomes 16383.5 and then 16383, -1.0 becomes -32767
+    // and 1.2 is clipped to 32767 instead of wrapping to a negative value.
+    float gain = this.gain;
     for(int i=0; i<length; i++) {
-      out[offset+i] = (short) (this.buffer[i] * Short.MAX_VALUE);
+      out[offset+i] = toSample(this.buffer[i] * gain);
     }
+  }
+
+  /**
+   * Converts a float sample to 16 bits, clipping values outside [-1.0, 1.0] to +-Short.MAX_VALUE.
+   */
+  private static short toSample(float value) {
+    float scaled = value * Short.MAX_VALUE;
+    if (scaled >= Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (scaled <= -Short.MAX_VALUE) {
+      return (short) -Short.MAX_VALUE;
+    }
+    return (short) scaled;
   }
 
   @Override
